A screen that already knows which tag should be active, for example when reopening with a remembered filter, has no direct way to tell the category grid. Let callers choose a child by its tag id, with the grid redrawn, the other groups' selections untouched and the selection listener not fired. Callers should also learn whether the id was found.

As the class comment puts it, a child is coloured as selected when it sits at its parent's selectPos, and tapping another child is what sets that value, redraws and reports the tag id. The listener speaks in tag ids, but the adapter takes none back. A caller holding an id has to walk the list it passed to setDataList, find the right parent, work out the child index, set selectPos and remember to redraw.

I want that walk to live in the adapter, since it already owns the mapping between parents, children and cells. Extending setDataList with an initial id would tie selection to loading, and setDataList only stores the list today, so a separate method called selectTag is cleaner. It does not call the listener: the caller asked for this selection, and a callback would probably start a second search for something it already knows.

Take two top-level tags whose children have ids a, b and c, d, e, f, both with selectPos 0. At present, moving to d means the caller finds the second tag and index 1 by hand. With selectTag("d"), the second tag's selectPos becomes 1, the first stays at 0, the grid redraws and the result is true. selectTag("x") changes nothing and returns false, as does a null id, because children without an id never match. If two parents carry the same child id, the first in cell order wins.

I redraw even when selectPos already holds the index. setDataList keeps the caller's own list, and the certification screen gives one adapter the list from its tag view, so another adapter may have moved the shared value while this one still shows the old colour. A selected child past the 18-cell cap stays out of sight until showAll is set; I leave that to the caller. Tests should pin down the d case, the unknown id, the silent listener and the untouched first group.

@@ -2,7 +2,8 @@
  * Flattens the children of every top-level SearchTag into one run of cells: positions count
  * through the first tag's children, then the next tag's, and so on. Each cell shows a child title,
  * and the child at its parent's selectPos is coloured as selected. Tapping another child sets
- * selectPos, redraws, and reports that child's tag id to the listener. Unless showAll is set, the
+ * selectPos, redraws, and reports that child's tag id to the listener; selectTag selects a child
+ * by its tag id and redraws without reporting. Unless showAll is set, the
  * count is capped at 18 cells, which is 6 rows of 3, and isHideMore reports when the cap applies.
  * Each cell's bottom divider is set from its flat position and its index within its parent.
  */
@@ -55,6 +56,27 @@
 
     public void setDataList(List<SearchTag> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Selects the first child with the given tag id and redraws. Other top-level tags keep their
+     * selection, and the listener is not called.
+     *
+     * @return false if no child has that tag id
+     */
+    public boolean selectTag(String tagId) {
+        for (SearchTag searchTagItem : dataList) {
+            List<SearchTag> catalogs = searchTagItem.getChildren();
+            for (int i = 0; i < catalogs.size(); i++) {
+                SearchTag child = catalogs.get(i);
+                if (child != null && child.getTagId() != null && child.getTagId().equals(tagId)) {
+                    searchTagItem.setSelectPos(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
